A message carries its send time in two forms: timestamp, in epoch milliseconds, which may be "0" or empty, and createTime, as "yyyy-MM-dd HH:mm". Any screen that wants to sort messages, compare them or decide where a time label goes has to do this itself: check timestamp, fall back to createTime and parse the date text. Each copy can get it slightly wrong.

The message should offer one dependable send time in milliseconds. It should prefer a real timestamp and otherwise use createTime. When neither holds a usable time it should give a clear "unknown" value rather than throw.

Today the item keeps two separate notions of when it was sent, and both are plain strings. The doc comment on timestamp says it holds epoch milliseconds and that "0" or empty means the reader should look at createTime. createTime is documented only by its layout, "yyyy-MM-dd HH:mm". fromJson copies both keys verbatim, with an empty string as the default. Nothing in the class turns either of them into a number. Every reader that needs to order messages or compare two of them has to rebuild the same fallback by hand.

That fallback is easy to get subtly wrong. A caller might try Long.parseLong on "" and crash. It might accept "0" as a real time and sort the message to 1970. It might build a SimpleDateFormat without the exact pattern, or keep one in a static field and share it between threads. A conversation list that inserts time-label items, which are items whose messageType is MESSAGETYPE_TIME, needs exactly this number to decide where a label belongs. So the rule belongs on the message itself, next to the fields it reads.

I want one instance method, getSendTimeMillis. It reads timestamp first and returns it when it parses to a positive long. Otherwise it parses createTime. When neither yields a time it returns 0. I prefer 0 to throwing or returning a boxed null because the item's string fields are already built so that readers need no null checks. With 0, items with unknown times sort before every dated one and never break a comparator.

The createTime parsing also gets its own public static helper, parseCreateTime, plus a public constant for the pattern. The database layer fills createTime from a cursor, so other code probably has bare date strings in the same layout and may want the same reading without building an item. The constant lets the createTime doc comment point at one place instead of repeating the pattern text.

Inside the helper I create a new SimpleDateFormat per call rather than caching one. That class is not thread-safe, and the message list is probably filled from background work as well as the UI thread. A per-call instance costs little next to a network or database read. I pass Locale.US so that digits and separators are read the ASCII way whatever the device language. I leave the time zone at the device default, because "yyyy-MM-dd HH:mm" carries no zone and the server text is presumably meant as local wall-clock time. I also turn leniency off, so an impossible date such as "2023-13-01 10:00" gives 0 instead of silently rolling over into the next year.

The edge cases are all handled by returning 0 rather than throwing. The public string fields can be reassigned to null by any caller, so both parsers treat null like empty. Surrounding whitespace is trimmed. A timestamp of "0", a negative value or non-numeric text fails the positive check and falls through to createTime. A NumberFormatException or ParseException is caught. One quirk remains: SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. A createTime of "2023-05-04 09:30:15" therefore reads as 09:30 and drops the seconds. That matches the documented minute precision, so I accept it rather than adding a ParsePosition check.

Here are two examples. Take an item with timestamp "1683163800000" and createTime "2023-05-04 09:30". The new method returns 1683163800000 straight from timestamp. Now take timestamp "0" and the same createTime on a device set to UTC+8. timestamp is rejected, and createTime reads as 01:30 UTC on that day, which is also 1683163800000. With timestamp "" and createTime "" the result is 0. Under the present class none of these numbers exist; the caller receives two strings and has to work them out.

Nothing about parsing or stored data changes. fromJson still reads the same keys into the same fields with the same defaults, and no field is rewritten by the new method. Every existing use of the class keeps compiling and seeing the same values, including the cursor-based loading that sets createTimeMillis to "0". I leave createTimeMillis alone on purpose. The header comment says fromJson never reads it, and filling it now would change what callers get. The new method is a pure read, which the header comment should also mention.

The comments need touching up to stay true. The file header gains a sentence about the derived send time. The createTime comment refers to the shared pattern. The timestamp comment states that a positive value wins over createTime. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things: a positive timestamp beats a differing createTime, "0", "" and "abc" fall back to createTime, and an empty or malformed createTime gives 0. Under a fixed default time zone it should check that "2023-05-04 09:30" gives the expected millis, that "2023-13-01 10:00" gives 0 because the format is not lenient, and that null fields give 0 instead of an exception.

@@ -4,19 +4,29 @@
  * userProfile and messageType stay null until something sets them. fromJson copies the known keys
  * and builds the nested RichContent and ExtraInfo only when the JSON holds objects for them.
  * Fields it never reads (sendStatus, createTimeMillis, turnTip, turnType, label, isTop, unread,
- * viewType, messageType, userProfile) keep their defaults after parsing.
+ * viewType, messageType, userProfile) keep their defaults after parsing. getSendTimeMillis derives
+ * one send time from timestamp or createTime without changing either field, and gives 0 when
+ * neither holds a usable time.
  */
 package com.welvaza.base.module.message.model;
 
 import com.welvaza.base.module.message.adapter.MessageType;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息: one message of a conversation or of the message center, as the server sends it and as the
  * conversation list shows it (a time label is an item of messageType MESSAGETYPE_TIME).
  */
 public class MessageItem {
+    /** The layout of createTime, read in the device's time zone. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String msgId = "";
     public String id = "";
     public String type = "";
@@ -38,7 +48,7 @@
     /** 0 unread, 1 read. */
     public int messageStatus;
     public int sendStatus;
-    /** "yyyy-MM-dd HH:mm". */
+    /** "yyyy-MM-dd HH:mm", see CREATE_TIME_PATTERN. */
     public String createTime = "";
     public String createTimeMillis = "";
     public String turnTip = "";
@@ -59,10 +69,56 @@
     /** Where a tap on the message leads, if anywhere. */
     public String linkUrl = "";
     public String jumpUrl = "";
-    /** When it was sent, in epoch milliseconds ("0" or empty: see createTime). */
+    /**
+     * When it was sent, in epoch milliseconds ("0" or empty: see createTime). A positive value wins
+     * over createTime in getSendTimeMillis.
+     */
     public String timestamp = "";
     /** A notice with a title and a picture or HTML text, where the message is one. */
     public RichContent richContent;
+
+    /**
+     * When the message was sent, in epoch milliseconds. A positive timestamp wins; otherwise
+     * createTime is read with CREATE_TIME_PATTERN in the device's time zone. Gives 0 when neither
+     * holds a usable time, so such items sort before all dated ones. Never throws.
+     */
+    public long getSendTimeMillis() {
+        long millis = parseMillis(timestamp);
+        if (millis > 0) {
+            return millis;
+        }
+        return parseCreateTime(createTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a createTime-style text ("yyyy-MM-dd HH:mm") as epoch milliseconds in the device's time
+     * zone, or gives 0 when the text is null, empty or does not match. The format is not lenient, so
+     * "2023-13-01 10:00" gives 0 rather than a date in the next year.
+     */
+    public static long parseCreateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds an item from one JSON message and never returns null; json itself must not be null. A
